The group shell tests check the skinned bar's tab mark only for the first switch, from the board to own messages. Nobody checks that the mark keeps moving on later switches. Nobody checks that a tab opened once can be opened again with its list still loaded. A regression in switching back would go unnoticed. The test for the shell opened with "fromMaapin" also never confirms that the shell records that state. Both existing tests build the same shell by hand, so each new case would repeat that setup. Cover these switching paths and the recorded state.

Today the two shell tests each log in as zhangsan, build an Intent for GroupsMain with "poiId" set to "1001", and start it through Robolectric. The first also puts "fromMaapin" true. The second leaves that extra out on purpose, because its comment says that without it Gp.MaapinState stays false and the skinned bar is used. The construction is identical apart from that one extra. I would be writing it a third and fourth time for new cases, so I want one private helper that takes a boolean.

The helper must keep the difference between "extra absent" and "extra false". The skinned test's premise is that the extra is missing, not that it is false. The shell probably reads it with a default of false, but I should not rely on that. So the helper adds "fromMaapin" only when asked and otherwise leaves the Intent exactly as the skinned test builds it now. It logs in first, as both tests do before building. It is an instance method because I cannot be sure login in the base class is static. The tabList helper can be static because waitFor and rows are static.

The real gap is in skinnedBarMarksTheOpenTab. It opens the board and sees btnNew2 invisible. It clicks btnMsg and then sees btnNew2 visible and btnMsg2 invisible. That is one transition. The rule in the comment is that the "2" button of the open tab is hidden. So leaving own messages for letters should make btnMsg2 visible again, and btnNew2 should stay visible. Returning to own messages should hide btnMsg2 once more. None of this is pinned down. A shell that only ever hides buttons, or that fails to rebuild the mark when a tab already exists in the LocalActivityManager, would pass today.

A second gap sits in the fromMaapin shell. tabsRunTheGroupScreensOfThePoi visits each tab exactly once: board, btnMsg, btnNews, btnGroup. Revisiting is where a LocalActivityManager shell usually goes wrong, because it either reuses the existing tab activity or starts a fresh one under the same id. Either is fine as long as the current activity is the right screen and its list is filled. tabList already checks both the class of getCurrentActivity() and the row count, so a revisit case just calls it again. Take a concrete path: btnGroup gives GroupUserAct with 4 rows, btnNews gives GroupLettersAct with 2, and btnGroup again must give GroupUserAct with 4 rows again, with row 1 starting "李思\n女". Today nothing asserts that last step.

I also want tabsRunTheGroupScreensOfThePoi to assert that Gp.MaapinState is true once the shell opens with "fromMaapin". The skinned test asserts the false side, and the comment there makes the flag the switch between the two bars. Checking only one side leaves it possible that the flag is never set at all. The assertion goes right after the shell starts, before any click, so it concerns the opening itself.

I considered adding the extra skinned checks to the existing skinned test instead of a new one. I keep them separate. The existing test describes opening from a store and its first mark, and a new test named for the mark following every switch says plainly what it guards. The same goes for the revisit case in the fromMaapin shell. I also considered checking btnNews and btnGroup's own "2" buttons. Only btnNew2 and btnMsg2 are named anywhere, so I limit the assertions to those two and to the rule the comment states.

As an example on the skinned bar, the path board, btnMsg, btnNews, btnMsg should give these states. After btnNews, both btnNew2 and btnMsg2 are View.VISIBLE. After btnMsg again, btnMsg2 is View.INVISIBLE and the tab is GroupMyMsgAct with 2 rows, row 1 containing "欢迎大家加入城西生活广场群！". Every step waits through tabList before checking visibility, because the tab loads its list asynchronously. Otherwise the visibility check could race the switch.

The existing tests keep every assertion they have. Only their setup moves into the helper, in the same order: log in, build, start. The entry test is untouched, and no imports change, since View, Intent, Robolectric and RuntimeEnvironment are already imported.

@@ -41,12 +41,21 @@
 		return l;
 	}
 
+	/** Opens the shell on 1001 as zhangsan; "fromMaapin" is put only when asked, else left out. */
+	private GroupsMain shell(boolean fromMaapin) {
+		login("zhangsan");
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), GroupsMain.class).putExtra("poiId", "1001");
+		if (fromMaapin) {
+			it.putExtra("fromMaapin", true);
+		}
+		return Robolectric.buildActivity(GroupsMain.class, it).setup().get();
+	}
+
 	@Test
 	public void tabsRunTheGroupScreensOfThePoi() {
-		login("zhangsan");
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), GroupsMain.class).putExtra("poiId", "1001")
-				.putExtra("fromMaapin", true);
-		GroupsMain gm = Robolectric.buildActivity(GroupsMain.class, it).setup().get();
+		GroupsMain gm = shell(true);
+		// With "fromMaapin" the shell records it in Gp.MaapinState.
+		assertTrue(Gp.MaapinState);
 
 		// The board is the first tab; btnMsg, btnNews and btnGroup switch to own messages, letters
 		// and members, each loaded for the same poiId.
@@ -68,9 +77,7 @@
 	/** Opened from a store with "poiId" only: the client-skinned bar marks the open tab. */
 	@Test
 	public void skinnedBarMarksTheOpenTab() {
-		login("zhangsan");
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), GroupsMain.class).putExtra("poiId", "1001");
-		GroupsMain gm = Robolectric.buildActivity(GroupsMain.class, it).setup().get();
+		GroupsMain gm = shell(false);
 		// Without "fromMaapin" Gp.MaapinState stays false and the shell uses the skinned bar,
 		// where the "2" button of the open tab is hidden: btnNew2 goes with the board and btnMsg2
 		// with own messages.
@@ -81,6 +88,37 @@
 		tabList(gm, GroupMyMsgAct.class, 2);
 		assertEquals(View.VISIBLE, gm.findViewById(R.id.btnNew2).getVisibility());
 		assertEquals(View.INVISIBLE, gm.findViewById(R.id.btnMsg2).getVisibility());
+	}
+
+	/** The skinned bar moves its mark on every switch, back to a tab already opened as well. */
+	@Test
+	public void skinnedMarkFollowsEverySwitch() {
+		GroupsMain gm = shell(false);
+		tabList(gm, GroupMsgAct.class, 4);
+		gm.findViewById(R.id.btnMsg).performClick();
+		tabList(gm, GroupMyMsgAct.class, 2);
+		// Leaving own messages for letters shows btnMsg2 again, next to btnNew2.
+		gm.findViewById(R.id.btnNews).performClick();
+		tabList(gm, GroupLettersAct.class, 2);
+		assertEquals(View.VISIBLE, gm.findViewById(R.id.btnNew2).getVisibility());
+		assertEquals(View.VISIBLE, gm.findViewById(R.id.btnMsg2).getVisibility());
+		// Coming back to own messages hides it once more, and the tab shows its rows again.
+		gm.findViewById(R.id.btnMsg).performClick();
+		assertTrue(row(tabList(gm, GroupMyMsgAct.class, 2), 1).contains("欢迎大家加入城西生活广场群！"));
+		assertEquals(View.INVISIBLE, gm.findViewById(R.id.btnMsg2).getVisibility());
+	}
+
+	/** A tab opened once opens again with its list loaded. */
+	@Test
+	public void tabsCanBeOpenedAgain() {
+		GroupsMain gm = shell(true);
+		tabList(gm, GroupMsgAct.class, 4);
+		gm.findViewById(R.id.btnGroup).performClick();
+		tabList(gm, GroupUserAct.class, 4);
+		gm.findViewById(R.id.btnNews).performClick();
+		tabList(gm, GroupLettersAct.class, 2);
+		gm.findViewById(R.id.btnGroup).performClick();
+		assertTrue(row(tabList(gm, GroupUserAct.class, 4), 1).startsWith("李思\n女"));
 	}
 
 	/** Gp: a visitor gets the read-only board; a member goes in; a non-member is asked to join. */
